The tap handler on the final test grid repeats the same four steps in both branches: background, counter, counter label and known map. Only the drawable and the sign of the count change, so any future tweak has to be made twice and can drift apart. It should be one path.

When a word is tapped, `onItemClick` flips `states[position]` and then branches. The marked branch sets `primary_rectangle_black_border`, increments `knownCounter`, rewrites `mCounter` and puts `true` into `knownMap` for `wordRanks[position]`. The unmarked branch sets `green_rectangle_black_border`, decrements, rewrites `mCounter` in the same format and puts `false`. The label-setting line is copied word for word, and the map update differs only in a literal that is the new state anyway. Because the two branches run in parallel, a fix in one, such as a change to the label format, can easily miss the other.

I plan to read the flipped state into a local `known` once. From there the handler makes a single pass. It picks the drawable with a conditional. It adjusts `knownCounter` by plus or minus one. It writes the label once. It stores `known` directly in `knownMap`. I could pull the label into a helper shared with the two other places that set the same text. That would touch several distant spots for a small gain, though, and the duplication that matters is the branch pair inside this listener. The existing comment about marking adding one and unmarking taking one away stays accurate.

The order of the effects stays as it is: background, then counter, then label, then map. Unboxing `states[position]` into a `boolean` is safe, because `Arrays.fill` sets every element to `false` before the listener is installed. Autoboxing `known` back into the map produces the same `Boolean` values that the literals gave. Take a first tap on position 3 with rank 812 while the counter shows "0/50". Both before and after, the cell turns primary, the label reads "1/50" and `knownMap` maps 812 to true. A second tap on the same cell gives the green background, "0/50" and 812 mapped to false, again identical either way.

A test should tap one cell twice and check three things after each tap: the counter text, the map entry for that cell's rank and the background. That confirms the toggle round-trips exactly as it does now.

@@ -200,19 +200,13 @@
                    // unmarking takes one away, so the counter always equals the number of marked
                    // words.
                    states[position] = !states[position];
-
-                   if (states[position]) {
-                     view.setBackgroundResource(R.drawable.primary_rectangle_black_border);
-                     knownCounter++;
-                     mCounter.setText(knownCounter + "/" + String.valueOf(50));
-                     knownMap.put(wordRanks[position], true);
-
-                   } else {
-                     view.setBackgroundResource(R.drawable.green_rectangle_black_border);
-                     knownCounter--;
-                     mCounter.setText(knownCounter + "/" + String.valueOf(50));
-                     knownMap.put(wordRanks[position], false);
-                   }
+                   boolean known = states[position];
+
+                   view.setBackgroundResource(known ? R.drawable.primary_rectangle_black_border
+                                                    : R.drawable.green_rectangle_black_border);
+                   knownCounter += known ? 1 : -1;
+                   mCounter.setText(knownCounter + "/" + String.valueOf(50));
+                   knownMap.put(wordRanks[position], known);
                  }
                });
              } else {
